The notification list is fetched in whatever language the locale resolver reports at the moment of the request, but the view model does not remember which language that was. When the user switches the app language and comes back to the notification screen, the fragment can either always refetch, which flashes the loading state and hits the server on every return, or never refetch, which leaves the list in the old language. The fragment needs a way to ask for a refresh that only happens when the language actually differs from the last load.

Today `refreshNotifications` reads the fragment's Context and, only when it exists, resolves a locale code through `LanguageResolver.getLocaleCode`. It passes that code into the `NameLoadJob` it hands to `x_2.k` together with `viewModelScope`. The code is a local variable that is used once and then forgotten. Nothing in the view model records which language the adapter's current contents were loaded in. So no caller can tell whether the visible list is stale after a language change.

The fragment triggers a load with `((NotificationViewModel) getViewModel()).refreshNotifications(this)`, and the same load also runs from a deferred action. Every such call sets `loading` to true unconditionally. A screen that wants to pick up a language change on return therefore has two poor choices: reload every time, or never reload. The information needed to choose better is already computed inside `refreshNotifications`. It is only thrown away.

I want to keep the last locale code that a notification load started with, and offer one public entry point that compares it with the current code. That entry point calls `refreshNotifications` only when the two differ, or when no load has started yet. It returns a boolean so the fragment can know whether a load began. I keep the comparison in the view model rather than in the fragment. The view model already owns the adapter and `isEmpty` and decides how a load is built, so it is the natural owner of "what language is this list in". I leave `refreshNotifications` and `sendRequest` callable exactly as today. The deferred action, the fragment and the mailbox updater keep getting the same behaviour, and the new check is opt-in.

The remembered code is written in `refreshNotifications` itself, right after it resolves the locale, inside the existing `context != null` branch. That way every load, whether started by the new check or by the existing callers, updates it. No extra lookup is needed. If there is no Context, no load starts and the remembered code stays as it was, which is correct because nothing was fetched. `sendRequest` does not touch it. That call runs an `IntRequestJob` for a single value and probably does not replace the list, so it says nothing about the language of what is shown.

Resetting matters as much as recording. `onCleared` already drops the adapter and sets `isEmpty` to false. Once the adapter is gone, no list exists, so the remembered code must be cleared too, or a later check would wrongly skip the load. `reload()` is documented as going back to the first state. It should forget the language as well, and its comment needs to say so, since "nothing is known yet" now covers the loaded language too. A null remembered code therefore means "nothing loaded since creation or reset", and the check treats it as changed.

For the comparison I use `java.util.Objects.equals`, which needs a new import. I also guard explicitly on the remembered code being non-null. If `getLocaleCode` ever returned null, a plain `equals` on it would throw. With the null guard, a null remembered code always leads to a load. The only odd consequence is that a resolver returning null keeps the remembered code null, so every check reloads. That is the same as today's behaviour and a safe fallback. When the fragment has no Context, the new method returns false without touching `loading`. That differs from `refreshNotifications`, which sets `loading` to true even when it then does nothing. I keep the new entry point from adding to that.

One limitation I accept: the code is recorded when the request starts, not when it succeeds. The success and failure paths live in `NotificationLoadCallback`, and this class cannot see their outcome. If a load in the new language fails, a second check with the same language returns false. The user can still recover through the existing refresh paths, which always load. Recording on success would mean changing the callback, which is out of scope here.

Two examples. Suppose a list was loaded with the locale code "en" and the user then switches to "ko". Under the present lines, a fragment that wants to avoid needless loads cannot detect the change, and the list stays in "en" until something calls `refreshNotifications`. Under the new lines, the check resolves "ko", sees it differs from "en", calls `refreshNotifications` (which records "ko" and sets `loading` to true) and returns true. If the user returns with "en" unchanged, the check finds "en" equal to the remembered "en", returns false, and neither `loading` nor the list is touched.

A test should pin down four things. A first check on a fresh view model loads and returns true. A second check with the same locale returns false and starts no job. A changed locale loads again. Both `reload()` and `onCleared()` make the next check load even though the locale is unchanged. It should also cover a fragment without a Context: the check returns false and `loading` keeps its previous value.

@@ -8,6 +8,8 @@
 package notification;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -33,22 +35,29 @@
      * set it back to null.
      */
     public NotificationListAdapter adapter;
+    /**
+     * Locale code that the last notification load started by refreshNotifications used, or null
+     * when no load has started since creation, reload or onCleared.
+     */
+    private String lastLocaleCode;
 
     public NotificationViewModel(MyCardRepository myCardAPIRepo) {
         super(myCardAPIRepo);
         Intrinsics.e("myCardAPIRepo", myCardAPIRepo);
     }
 
-    /** Back to the first state: nothing is known yet about an empty list. */
+    /** Back to the first state: nothing is known yet about an empty list or the loaded language. */
     @Override
     public final void reload() {
         this.isEmpty.setValue(Boolean.FALSE);
+        this.lastLocaleCode = null;
     }
 
     @Override
     public final void onCleared() {
         this.adapter = null;
         this.isEmpty.setValue(Boolean.FALSE);
+        this.lastLocaleCode = null;
     }
 
     public final void sendRequest(BaseViewModelFragment fragment, int value) {
@@ -77,9 +86,30 @@
             NotificationLoadCallback notificationLoadCallback = new NotificationLoadCallback(this, notificationFragment, 0);
             NotificationLoadCallback notificationLoadCallback2 = new NotificationLoadCallback(this, notificationFragment, 1);
             String localeCode = LanguageResolver.getLocaleCode(context);
+            // Remembered so refreshIfLocaleChanged can tell whether the list is in another language.
+            this.lastLocaleCode = localeCode;
             MyCardRepository myCardRepository = this.repo;
             myCardRepository.getClass();
             x_2.k(scope, null, new NameLoadJob(notificationLoadCallback, context, myCardRepository, localeCode, notificationLoadCallback2, null), 3);
         }
     }
+
+    /**
+     * Calls refreshNotifications only when the fragment's current locale code differs from the one
+     * the last load started with, or when no load has started yet. Returns whether a load started.
+     * Without a Context nothing happens and loading keeps its value.
+     */
+    public final boolean refreshIfLocaleChanged(NotificationFragment notificationFragment) {
+        Intrinsics.e("notificationFragment", notificationFragment);
+        Context context = notificationFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        String localeCode = LanguageResolver.getLocaleCode(context);
+        if (this.lastLocaleCode != null && Objects.equals(localeCode, this.lastLocaleCode)) {
+            return false;
+        }
+        refreshNotifications(notificationFragment);
+        return true;
+    }
 }
